The loan early-repayment detail screen shows labels with nothing useful next to them. If a revoke has a status but no reason, the reason line still appears as a bare label, and the date line does the same. A bank that cannot be found still gets its row, and the loan and contract rows appear whatever their value. This looks like a broken document. Each of these lines should appear only when it has a value, with missing and whitespace-only text both counting as no value. The revoke block should disappear when all three of its values are absent.

The screen draws two kinds of labelled text: property rows added through propsHelper, and the three lines of the revoke block. In both, the label is drawn without asking whether there is anything to put after it. The revoke block does have a check, but it decides for the block as a whole and never for a single line. That is the root of the problem: the check sits one level too high.

In the revokeInfo observer, the block goes away when the info is null or when the status comment, the reason and the date are all empty. In every other case the block becomes visible and all three lines are filled. One non-empty value is therefore enough to bring up the other two. The comment above the condition even says that an empty reason still shows its formatted label, so the behaviour is known, but it is no help to somebody reading the document.

Take a revoke info whose status comment is "Accepted", whose reason is empty and whose date is "12.03.2020". Today the first part of the condition is already false, so the block is shown, and the reason line gets R.string.revoke_reason_text formatted with an empty string. What appears is the label text alone. With the new code the status and date lines look as they do now, and the reason line is GONE.

A null reason is worse. With the same non-empty status, the && chain stops before it reaches getReason().isEmpty(), so nothing fails there. The null then goes into getString as a format argument, and Java formatting prints a null string argument as the word "null". With an empty status comment, the chain does reach isEmpty() on the null reason and throws. I can't tell from this code whether the backend ever leaves the reason out, but one rule for "has a value" settles both cases.

The property rows have the same gap in a simpler form. The bank row is added even when getBankInfo returns null, with null as its value; the present comment describes that as avoiding a dereference. It does avoid one, but the result is a row that names no bank. The loan row takes getProductName() and the contract row takes getHint() just as directly, with no look at the value first.

I want one definition of an absent value, shared by both parts of the screen, so I put it in a small hasValue helper. It treats null, the empty string and whitespace-only text alike. Whitespace matters because a reason of two spaces passes isEmpty() today, yet looks exactly like an empty one on the screen. The text itself is displayed untrimmed when it counts as present, so no value that is displayed now changes its wording.

For the property rows I add addPropsViewIfPresent, which checks the value and then makes the same propsHelper.addPropsView call with the same label. The alternative is to make addPropsView itself skip empty values. That helper probably serves other document screens as well, and some of them may want an empty row on purpose, so a change there would reach much further than this screen. Keeping the decision in this fragment limits the effect to the document it describes.

The bank row still needs its own null check, because the value is computed from bankInfo. If the bank is found, its name and city go through the same helper, so a bank with a blank description also gets no row. With a bank id that getBankInfo does not know, the present lines add R.string.in_the_bank with null; the new lines add nothing and move straight on to the amount. The amount row keeps its direct addDetailSum call, since it takes a sum and a currency and not a piece of text.

For the revoke block I move the filling out of the lambda into showRevokeInfo, which takes the three strings. It works out which values are present, hands each line either its final text or null, and then sets the visibility of the block from the same three answers. Deriving both from one set of flags means the block can't be visible with every line hidden, nor hidden while a line has something to say.

Each line has to be switched back on as well as off. The observer can fire more than once for the same views, so a line hidden for one revoke info may have text in the next. Suppose the first value has an empty reason and the second has "Changed my mind": showRevokeRow first sets the reason line to GONE, then sets its text and makes it VISIBLE. Code that only ever hid lines would lose the reason on the second pass.

I considered choosing a visibility for each line inside the existing else branch. It would work for empty strings, but the outer condition would still call isEmpty() on values that may be null, and the same test would be written twice, once for the block and once for each line. The null check on revokeInfo itself stays in the observer, as does the call to getStatus().getComment(): a non-null info is still expected to carry a non-null status, and the comment there goes on saying so.

Several comments become wrong once rows are conditional. The one at the start of setDocViewData and the one before setContentShow both say that the title and loan rows are there without a doc view. Now the title always is, and the loan row only when the document has a product name. The class description needs the same correction for the rows and the revoke block. Documents reach this fragment from the notifications list through newInstance(document), which keeps its signature, so opening the screen works as before.

A test should pin down the combinations in the revoke block: all three values present, each one missing on its own, all missing, and whitespace only. It should also send a full info after a partial one through the same views, to prove that hidden lines come back. For the rows, the useful cases are an unknown bank, a blank contract hint and a document without a product name, each checked for the absence of its label. An ordinary document should still produce the loan, contract and bank rows in their present order.

One thing to look at by eye is the layout. Setting a line to GONE takes away its space, and if the lines of the revoke block are positioned relative to one another, the remaining ones need to close up properly. A vertical stack does that by itself, and that is probably what the block is, but it still has to be checked with only the date present. I prefer GONE to INVISIBLE because INVISIBLE would swap the bare label for an unexplained gap.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen of a loan early-repayment document on top of AbstractDocFragment's
  * property rows and popup menu. setDocViewData reads a LoanEarlyRepaymentDocView from a bundle and
- * adds rows for title, loan, contract, bank, amount, reduction mode and comment. It then pushes
- * the revoke flag and revoke info into a view model resolved through Koin. The observers set in
- * onCreateView react to those values: the flag rebuilds the menu, and the revoke info shows or
- * hides the revoke block. onSaveInstanceState stores the doc view under the same key that
- * setDocViewData reads.
+ * adds rows for title, loan, contract, bank, amount, reduction mode and comment; the loan, contract
+ * and bank rows are left out when they have no value. It then pushes the revoke flag and revoke
+ * info into a view model resolved through Koin. The observers set in onCreateView react to those
+ * values: the flag rebuilds the menu, and the revoke info shows or hides the revoke block and each
+ * line inside it. onSaveInstanceState stores the doc view under the same key that setDocViewData
+ * reads.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loan_early_repayment_doc_fragment;
 
@@ -85,21 +86,14 @@
         });
 
         loanEarlyRepaymentDocFragmentViewModel.revokeInfoData().observe(this, revokeInfo -> {
-            // The block is hidden when the info is null, or when the status comment, reason and
-            // date are all empty. If any one of them is non-empty, all three rows are shown, so an
-            // empty reason still shows its formatted label. A non-null info must have a non-null
-            // status.
-            if (revokeInfo == null
-                    || (revokeInfo.getStatus().getComment().isEmpty()
-                    && revokeInfo.getReason().isEmpty()
-                    && revokeInfo.getDate().isEmpty())) {
+            // Without info the whole block is hidden; otherwise showRevokeInfo decides line by
+            // line. A non-null info must have a non-null status.
+            if (revokeInfo == null) {
                 revokeInfoView.setVisibility(View.GONE);
             } else {
-                revokeInfoView.setVisibility(View.VISIBLE);
-                revokeInfoStatus.setText(revokeInfo.getStatus().getComment());
-                revokeInfoReason.setText(getString(R.string.revoke_reason_text, revokeInfo.getReason()));
-                final String date = getString(R.string.revoke_date, revokeInfo.getDate());
-                revokeInfoDate.setText(date);
+                showRevokeInfo(revokeInfo.getStatus().getComment(),
+                        revokeInfo.getReason(),
+                        revokeInfo.getDate());
             }
         });
         return view;
@@ -108,25 +102,28 @@
     @Override
     public void setDocViewData(Bundle data) {
         // A null bundle leaves docView null, which skips every row that depends on the doc view
-        // below; the title and loan rows still come from getDocument().
+        // below; the title still comes from getDocument(), and so does the loan row when the
+        // document has a product name.
         docView = data == null ? null : (LoanEarlyRepaymentDocView) data.getParcelable("saved_bundle_data");
 
         // The title hint is built from the document's number and date.
         propsHelper.addTitle(getString(R.string.application_for_product,
                 StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(),
                         true)));
-        propsHelper.addPropsView(R.string.loan, getDocument().getProductName());
+        addPropsViewIfPresent(R.string.loan, getDocument().getProductName());
 
         if (docView != null) {
-            propsHelper.addPropsView(R.string.contract, docView.getHint());
+            addPropsViewIfPresent(R.string.contract, docView.getHint());
 
             ((StateView) abstractDocViewState.getContent().findViewById(R.id.state))
                     .setStates(getDocument(), docView.getStates(), getActivity());
 
-            // If getBankInfo returns null, the bank row is still added, with a null value instead
-            // of a dereference.
-            BankInfo bankInfo = BanksHelper.getBankInfo(docView.getBankId());
-            propsHelper.addPropsView(R.string.in_the_bank, bankInfo != null ? bankInfo.getBicNameAndCity(getContext()) : null);
+            // getBankInfo may return null; a bank that is not found gets no row, because the row
+            // would have only its label to show.
+            final BankInfo bankInfo = BanksHelper.getBankInfo(docView.getBankId());
+            if (bankInfo != null) {
+                addPropsViewIfPresent(R.string.in_the_bank, bankInfo.getBicNameAndCity(getContext()));
+            }
 
             propsHelper.addDetailSum(R.string.repayment_amount, docView.getAmount(), docView.getCurrency());
             // Only TERM and AMOUNT add the reduce-with row; any other mode, null included, adds no
@@ -144,9 +141,57 @@
             loanEarlyRepaymentDocFragmentViewModel.updateCanRevoke(docView.getCanRevoke());
             loanEarlyRepaymentDocFragmentViewModel.updateRevokeInfo(docView.getRevokeInfo());
         }
-        // Content is shown even when docView is null, and in that case only the title and loan
-        // rows are present.
+        // Content is shown even when docView is null, and in that case only the title is present,
+        // together with the loan row if the document has a product name.
         abstractDocViewState.setContentShow();
+    }
+
+    /**
+     * Adds a property row only when there is a value to put next to its label.
+     */
+    private void addPropsViewIfPresent(int labelRes, String value) {
+        if (hasValue(value)) {
+            propsHelper.addPropsView(labelRes, value);
+        }
+    }
+
+    /**
+     * Fills the revoke block. A line without a value is hidden together with its label, and the
+     * block itself is hidden when none of the three lines has a value.
+     */
+    private void showRevokeInfo(String status, String reason, String date) {
+        final boolean hasStatus = hasValue(status);
+        final boolean hasReason = hasValue(reason);
+        final boolean hasDate = hasValue(date);
+
+        showRevokeRow(revokeInfoStatus, hasStatus ? status : null);
+        showRevokeRow(revokeInfoReason,
+                hasReason ? getString(R.string.revoke_reason_text, reason) : null);
+        showRevokeRow(revokeInfoDate,
+                hasDate ? getString(R.string.revoke_date, date) : null);
+
+        revokeInfoView.setVisibility(hasStatus || hasReason || hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null. Visibility is set
+     * both ways, because a line hidden for one revoke info may have text in the next one.
+     */
+    private static void showRevokeRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all look the same on the screen, so none of them
+     * counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
